On the credit memo list, picking a new start date leaves the end date as it was, even when the two no longer fit together. The end date picker only accepts days from the start date up to 30 days after it, yet moving the start past the current end gives a backwards range, and moving it far back gives one much longer than the picker permits. After a start date is picked, an end date outside that window should move to the nearest allowed day, in the field and in the reload. An end date that still fits stays put.

The screen has a rule about its date range, but it applies that rule from one side only. When the end date picker opens, callToDatePicker sets its minimum to myCalendarFrom and its maximum to 30 days after that, so an end date chosen there is in order and within the limit. The comment beside it gives the example of a start of Mar 5 allowing Mar 5 to Apr 4. Nothing comparable happens when the start date is the one that moves.

The f_date listener shows the gap. It writes the chosen year, month and day into myCalendarFrom, refreshes the et_from label and runs filterTask straight away. It never looks at myCalendarTo. The window that the end picker enforces is anchored on the start date, so moving the start moves the window, and an end date that was valid a moment ago can fall outside it on either side.

Take a start of Mar 5 and an end of Mar 10, and suppose the user picks Mar 20 as the new start. Under the present lines et_from reads Mar 20, et_to still reads Mar 10, and the reload goes out with those two labels. The end label becomes the upper bound of the where clause, so the request asks for rows between a later day and an earlier one, which probably matches nothing. The user is probably left with an empty list although memos may well exist on Mar 20.

The other direction fails more quietly. From the same Mar 5 to Mar 10, picking Jan 2 as the start leaves the end on Mar 10, a span of more than sixty days. Had the user opened the end picker with that start, the latest day on offer would have been Feb 1. The screen therefore loads a range that its own picker refuses to offer, and whether the limit holds depends on the order in which the two fields are touched.

I want the listener to repair the end date between updating the start label and running filterTask. That position matters, because the reload reads the label text, so correcting et_to afterwards would still send the old value once. With the new step, the Mar 20 pick gives an end of Mar 20, and the Jan 2 pick gives an end of Feb 1. Both the calendar and the label change together, so the next opening of the end picker starts from the same day the field displays.

Moving to the nearest allowed day is the mildest correction I can think of. Resetting the end to the start every time would throw away a perfectly good end date whenever the user nudges the start by a day. Shifting the end to preserve the old span would alter a valid end date too, and could push it past today for no reason. Restricting the start picker around the current end is another option, but then reaching an older period would take several alternating picks, which is worse than what the screen does now.

The limit itself should exist in one place. At present the number 30 appears twice in callToDatePicker, once to move myCalendarFrom forward and once to move it back after the dialog is shown, and a third and fourth copy in the listener would invite drift. I put the span in a constant and compute the last allowed day in a small helper that works on a clone of the start calendar. The picker then asks that helper for its maximum, and the add and subtract pair on the selected start date is no longer needed. The bounds the picker receives are the same as today.

The comparison has one subtlety. The calendars carry a time of day as well as a date, and the two fields are created by separate getInstance calls, so two calendars on the same day can differ by some milliseconds. An end exactly 30 days after the start may therefore count as after the latest allowed moment. That is harmless, because the correction copies only year, month and day: the end is set to the date it already has and the label is rewritten with the same text. The same holds when start and end share a day, so I see no need to strip times first.

Saved dashboard settings deserve a thought, since they can also set both dates. I leave that path alone: a stored range is a deliberate choice made elsewhere, and the defect is about what happens when a date is picked here. The consequence is that a saved range longer than 30 days still loads as saved, and is brought within the limit once the user picks a start date, even if they confirm the same one. That is a visible difference from today, and I think it is the right one, because from then on the range follows the rule of the pickers.

The t_date listener needs no new logic. The end picker already limits its choices to the window, so a chosen end cannot break the rule, and the start should not move because of it. Its comment, however, says that it mirrors f_date, which stops being accurate once f_date does something extra, so I reword it. The class overview gets a line about the same behaviour.

Nothing changes for callers. Main2Activity only constructs the fragment, and the generated binding calls callToDatePicker and callFromDatePicker, whose names and signatures stay as they are. The listener fields and both calendars also keep their names and visibility.

A test can drive f_date directly, as it is a package-visible field once the view exists. It should pin four cases with an initial end of Mar 10: a start of Mar 20 yields Mar 20, a start of Jan 2 yields Feb 1, a start of Mar 1 keeps Mar 10, and a start whose thirtieth following day is exactly Mar 10 keeps it too. Each should check the et_to text as well as myCalendarTo, and it is worth asserting that opening the end picker leaves myCalendarFrom untouched.

@@ -2,6 +2,7 @@
  * Shows a store's credit memos for a chosen date range and loads them 20 rows at a time from a
  * REST endpoint. onCreateView binds the views, wires the two date pickers, the endless-scroll
  * listener and swipe-to-refresh, applies any saved dashboard date range, then requests page 1.
+ * A newly picked start date first pulls the end date to the nearest day the "to" picker allows.
  * Picking either date, or pulling to refresh, runs filterTask, which empties the list, resets
  * paging and fetches again. Each fetch reads mPage and the two date fields, and its response
  * either appends rows and advances mPage or shows a message. The header buttons reorder only the
@@ -147,7 +148,17 @@
      */
     Calendar myCalendarFrom = Calendar.getInstance();
 
+    /**
+     * End of the range; set by t_date or by saved dashboard settings, and moved by
+     * keepToDateInRange when a newly picked start date leaves it outside the allowed window.
+     */
     Calendar myCalendarTo = Calendar.getInstance();
+
+    /**
+     * Most days the end date may lie after the start date when either one is picked on this
+     * screen; a saved dashboard range may be longer until a start date is picked.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
 
     /**
      * States passed to hideShow to choose which of the list, spinner and no-results panels is
@@ -202,13 +213,8 @@
         // Allows end dates from the start date up to 30 days after it, for example a start of Mar
         // 5 allows Mar 5 to Apr 4.
         datePickerDialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis());
-        // myCalendarFrom is moved forward only long enough to read the upper bound; the matching
-        // subtraction below restores it, and dropping either step would shift the start date or
-        // the limit.
-        myCalendarFrom.add(Calendar.DATE, 30);
-        datePickerDialog.getDatePicker().setMaxDate(myCalendarFrom.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(getLatestToDate().getTimeInMillis());
         datePickerDialog.show();
-        myCalendarFrom.add(Calendar.DATE, -30);
     }
 
     @OnClick(R.id.btn_date)
@@ -341,6 +347,9 @@
 
                 updateLabel(myCalendarFrom, et_from);
 
+                // Must run before filterTask, because the fetch reads the end date from its label.
+                keepToDateInRange();
+
                 filterTask.run();
             }
         };
@@ -349,8 +358,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Mirrors f_date for the end date; the new label is what fetchDataAPI turns into
-                // the upper bound of the where clause.
+                // Like f_date but for the end date. The picker already limits the choice to the
+                // allowed window, so the start date is left alone; the new label is what
+                // fetchDataAPI turns into the upper bound of the where clause.
                 mPage = 1;
                 myCalendarTo.set(Calendar.YEAR, year);
                 myCalendarTo.set(Calendar.MONTH, monthOfYear);
@@ -447,6 +457,40 @@
         editText.setText(sdf.format(date.getTime()));
     }
 
+    /**
+     * Last end date allowed for the current start date, for example Apr 4 for a start of Mar 5.
+     */
+    private Calendar getLatestToDate() {
+        // Works on a copy, so the selected start date itself never moves.
+        Calendar latest = (Calendar) myCalendarFrom.clone();
+        latest.add(Calendar.DATE, MAX_RANGE_DAYS);
+        return latest;
+    }
+
+    /**
+     * Moves the end date to the nearest day the "to" picker would accept for the current start
+     * date, and leaves it alone when it already fits.
+     */
+    private void keepToDateInRange() {
+        Calendar latest = getLatestToDate();
+        Calendar nearest;
+
+        if (myCalendarTo.before(myCalendarFrom)) {
+            nearest = myCalendarFrom;
+        } else if (myCalendarTo.after(latest)) {
+            nearest = latest;
+        } else {
+            return;
+        }
+
+        // Only the date is copied, so calendars that differ just in time of day keep the same day
+        // and label.
+        myCalendarTo.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH));
+
+        updateLabel(myCalendarTo, et_to);
+    }
+
     private void fetchDataAPI() {
 
         // If the previous attempt ended in no results, the panel is hidden and the adapter emptied
